The test helper can only tap and do one quick three-step drag, and the finger "jumps" between events. Every touch event claims that the gesture began at that very event. There is no way to keep a finger pressed on a spot for a while, or to drag slowly in more steps while animations keep running. Tests that want to check how the board behaves when the player holds a tile, or drags with pauses, have nothing to build on. The existing drags must keep producing exactly the events they produce today.

The helper's touch path is the private `dotyk`. It reads `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(teraz, teraz, akcja, x, y, 0)`, so the down time and the event time are always the same value. It sends the event to the activity and then calls `czekaj(20)`. `wcisnij`, `przesun` and `pusc` are thin wrappers over it. `przeciagnij` strings them together as one press, three moves at the thirds of the way and one release, and nothing between them can be tuned.

This has two consequences. First, the events of one gesture do not look like one gesture. A MOVE or UP that comes 100 ms after the DOWN still reports a down time equal to its own time, so anything that compares `getEventTime()` with `getDownTime()` always sees zero. Second, a test cannot express "hold the finger here for a while" or "drag slowly". It can call `wcisnij`, then `czekaj`, then `pusc` by hand, but the release would still claim the touch had only just started. The drag has no knob for its number of steps or its pace.

I want the helper to remember when the finger went down and use that moment as the down time of every later event, until the next press. The cleanest place for this is `dotyk` itself. When the action is `ACTION_DOWN` it stores the current uptime in a new field, and every event is then built from that stored value plus the current time. Keeping it in `dotyk` rather than in `wcisnij` means no other path can send a MOVE or UP without a matching start.

On top of that I add a hold, `przytrzymaj(x, y, ms)`. It presses, lets time pass through the existing `czekaj` so animations and drawing keep advancing, and then releases at the same point. There is also a variant that takes a `Kafelek` and aims at its centre through `srodekX`/`srodekY`. I considered having the hold send repeated MOVE events at the same spot. Real fingers do jitter, but a plain hold with no moves is the more predictable thing to assert against, and a test that wants jitter can use the slow drag with equal endpoints.

The drag gets a fuller form, `przeciagnij(x1, y1, x2, y2, kroki, pauza)`. It presses, and for each of `kroki` steps it waits `pauza` milliseconds and then moves to `i / kroki` of the way, finally releasing at the end point. The existing four-float `przeciagnij` becomes a call with `kroki` 3 and `pauza` 0. I chose delegation over copying the loop so that the old drag and the new one cannot drift apart. A matching `Kafelek` overload with steps and pause sits next to the existing tile-to-tile drag. Zero or negative steps would skip every move, so that case throws `IllegalArgumentException` instead of sending a meaningless gesture.

The old drag has to stay event-for-event the same, because the plansza, koniec and shooting tests rely on it through `wejdz`, `naGore`, `wyjdz` and the tile-to-tile drag. With `pauza` 0, `czekaj(0)` does nothing, since its loop condition `t < ms` is false at once. The sequence is still one DOWN, MOVEs at `x1 + (x2 - x1) * i / 3` for i from 1 to 3 computed in float as before, and one UP at the end point, each followed by `czekaj(20)`. The only difference a caller can see is the down time carried by the MOVE and UP events. The game probably reacts only to action and coordinates, so its behaviour should not change, but that still has to be checked against the touch handling.

A worked example with a hold of 600 ms starting at uptime T. The DOWN goes out at T, and `czekaj(20)` advances the looper by one 40 ms step, because the loop runs for t = 0 and stops at t = 40. `czekaj(600)` then runs for t = 0, 40, …, 560, which is 15 steps or 600 ms. So the UP goes out at T + 640. With the new field the UP reports down time T and event time T + 640. Done by hand with today's code, it would report T + 640 for both, so the duration is lost.

A second example is a slow drag with `kroki` 3 and `pauza` 200. Each MOVE is preceded by 200 ms of idling and drawing and followed by the usual 40 ms step. The three moves land at T + 240, T + 480 and T + 720, and the UP at T + 760. All of them carry down time T. The pause has the 40 ms granularity of `czekaj`: a pause of 50 becomes 80 ms, because the loop also runs at t = 40. I note this in the comment rather than change `czekaj`, which other tests depend on.

A few edge cases. A MOVE or UP sent before any press would use a down time of 0, which is what a fresh field holds. No current caller does that, and it would be a broken gesture anyway. Back-to-back gestures each reset the start on their own DOWN, so one test's hold does not leak into the next drag. I also extend the class comment so that it mentions holding and pacing next to the existing description of the finger.

For tests, the first thing to pin down is that the existing drags still move a witness exactly as before. The second is that a hold on a tile keeps the finger down across the whole wait and releases on that same tile. The third is that a slow drag between two tiles, with a few steps and a pause, lands the same way a quick drag does. That last one shows that pacing alone does not change where the game thinks the finger ended up.

@@ -17,12 +17,15 @@
 
 /**
  * Pomocnik testów: gra uruchomiona z ActivityHost, dotyk jak palec gracza i upływ czasu z
- * rysowaniem ekranu, żeby animacje widoków doszły do końca.
+ * rysowaniem ekranu, żeby animacje widoków doszły do końca. Palec można też przytrzymać
+ * w miejscu albo przeciągać wolno, w wybranej liczbie kroków z przerwami.
  */
 class Gra {
 
     final ActivityHost host;
     private final Canvas plotno;
+    /** Chwila przyłożenia palca; wszystkie zdarzenia jednego gestu podają ją jako początek. */
+    private long poczatekDotyku;
 
     private Gra(ActivityHost host) {
         this.host = host;
@@ -74,7 +77,8 @@
 
     private void dotyk(int akcja, float x, float y) {
         long teraz = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(teraz, teraz, akcja, x, y, 0);
+        if (akcja == MotionEvent.ACTION_DOWN) poczatekDotyku = teraz;
+        MotionEvent e = MotionEvent.obtain(poczatekDotyku, teraz, akcja, x, y, 0);
         host.dispatchTouchEvent(e);
         e.recycle();
         czekaj(20);
@@ -84,11 +88,33 @@
     void przesun(float x, float y) { dotyk(MotionEvent.ACTION_MOVE, x, y); }
     void pusc(float x, float y) { dotyk(MotionEvent.ACTION_UP, x, y); }
 
+    /** Palec przyłożony w punkcie i trzymany przez podany czas, potem puszczony w tym samym miejscu. */
+    void przytrzymaj(float x, float y, long ms) {
+        wcisnij(x, y);
+        czekaj(ms);
+        pusc(x, y);
+    }
+
+    /** Przytrzymanie palca na środku kafelka. */
+    void przytrzymaj(Kafelek k, long ms) {
+        przytrzymaj(srodekX(k), srodekY(k), ms);
+    }
+
     /** Przeciągnięcie palcem od punktu do punktu w kilku krokach. */
     void przeciagnij(float x1, float y1, float x2, float y2) {
+        przeciagnij(x1, y1, x2, y2, 3, 0);
+    }
+
+    /**
+     * Przeciągnięcie w podanej liczbie kroków ruchu, z przerwą przed każdym krokiem (wolny palec).
+     * Przerwa płynie tak jak w czekaj, czyli porcjami po 40 ms; przy 0 kroki idą jeden po drugim.
+     */
+    void przeciagnij(float x1, float y1, float x2, float y2, int kroki, long pauza) {
+        if (kroki < 1) throw new IllegalArgumentException("kroki < 1: " + kroki);
         wcisnij(x1, y1);
-        for (int i = 1; i <= 3; i++) {
-            przesun(x1 + (x2 - x1) * i / 3, y1 + (y2 - y1) * i / 3);
+        for (int i = 1; i <= kroki; i++) {
+            czekaj(pauza);
+            przesun(x1 + (x2 - x1) * i / kroki, y1 + (y2 - y1) * i / kroki);
         }
         pusc(x2, y2);
     }
@@ -96,6 +122,11 @@
     /** Przeciągnięcie ze środka kafelka na środek innego. */
     void przeciagnij(Kafelek z, Kafelek na) {
         przeciagnij(srodekX(z), srodekY(z), srodekX(na), srodekY(na));
+    }
+
+    /** Wolne przeciągnięcie ze środka kafelka na środek innego, w krokach z przerwami. */
+    void przeciagnij(Kafelek z, Kafelek na, int kroki, long pauza) {
+        przeciagnij(srodekX(z), srodekY(z), srodekX(na), srodekY(na), kroki, pauza);
     }
 
     /** Scena bez zagrożeń: każdy kafelek poza świadkami dostaje przechodnia. */
